Apps whose launcher icon is not a plain bitmap, such as those with adaptive or vector icons, currently appear in the clean-up notification with the bundled default icon, even though their own icon was found. The user then cannot tell which apps the pending notifications belong to.

Show the real icon for these apps, drawn at the platform's standard app icon size, centred, with its proportions kept. Apps with ordinary bitmap icons should get exactly the bitmap they get now. The default icon should remain for packages whose icon really cannot be obtained or drawn.

For each notification the loop takes `pkgName`, looks up the `ApplicationInfo` and asks the package manager for the application icon. It then casts the resulting `Drawable` to `BitmapDrawable`. As the comment above the cast says, any other kind of drawable throws `ClassCastException` and takes the default-icon path. The lookup has already succeeded by then, so a usable icon is thrown away only because of its type.

That is not a rare case. Since Android 8.0 the platform supports adaptive launcher icons, and those arrive as `AdaptiveIconDrawable`, which does not extend `BitmapDrawable`. Vector icons fail in the same way. With several modern apps in the pending list, the icon list can consist largely of identical default icons, which defeats the purpose of gathering one icon per notification.

The downstream list holds `Bitmap?` values, so I want to keep that contract and convert the drawable here instead of passing drawables to `NtfCleanTask`. Any `Drawable` can draw itself onto a `Canvas`, which makes one general conversion enough. A special case for `AdaptiveIconDrawable` alone would still lose vector and layered icons, and it would tie the code to an API level check. For a `BitmapDrawable` I return its own `bitmap` directly, so those icons are neither copied nor rescaled.

The size of the drawn bitmap needs a decision. Using the intrinsic size is tempting, but a drawable may report -1 for it, which `Bitmap.createBitmap` rejects, or it may report something very large. The bitmaps probably end up in a notification, where total size matters. I therefore draw into a square of `android.R.dimen.app_icon_size`, the platform's own dimension for application icons. It follows the screen density, and it bounds the memory needed for each drawn icon regardless of what the app ships.

A square target must not distort an icon that is not square, so the bounds are scaled by the longer intrinsic side and centred, and the remaining area stays transparent. When either intrinsic dimension is zero or negative, there is no ratio to keep, and the drawable fills the whole square. The arithmetic is integer only, so an odd remainder can shift the icon by half a pixel, which is harmless at this size.

Take an adaptive icon with an intrinsic size of 216 by 216 on a device where `app_icon_size` is 144 pixels. Under the present lines the cast throws, and the list receives the default icon. Under the new lines the bounds are (0, 0, 144, 144), and the list receives a 144 by 144 bitmap of the app's own icon. A vector icon of 200 by 100 also gets the default icon today. With the new lines its longer side is 200, so it is fitted to 144 by 72, and its bounds are (0, 36, 144, 108) inside the same square.

Failures still have to behave sensibly. The conversion runs at the same point as the old cast, before `bitmapList.add(bitmap)`, so an exception thrown while drawing takes the same default-icon path and cannot leave an extra entry behind. Each successful conversion still adds one bitmap, and the comparison with `MAX_CLEAN_BITMAP` that follows is untouched. The comment about `ClassCastException` and the file header's remark about a failing cast would become false, so both need new wording. The change also needs imports for `Canvas`, `Rect` and `Drawable`.

Tests should pin down that a `BitmapDrawable` yields the very same `Bitmap` instance as before, and that a non-bitmap drawable yields a square bitmap of `app_icon_size` containing its own pixels. A wide drawable should leave transparent bands above and below, and one without an intrinsic size should cover the whole square. A drawable whose `draw` throws should still produce exactly one default icon. These need a real or simulated Android graphics environment, because the interesting part is what ends up in the pixels.

@@ -1,13 +1,17 @@
 /*
  * Reads every stored pending notification and turns each package's application icon into a bitmap,
- * using the bundled default icon when the lookup or cast fails, until six icons are gathered. The
+ * drawing icons that are not plain bitmaps at the standard app icon size and using the bundled
+ * default icon when the lookup or conversion fails, until six icons are gathered. The
  * full notification list and the icon list then go to NtfCleanTask on the main dispatcher, so
  * collect must run inside a coroutine.
  */
 package app.cleanup
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import com.ixvodor.base.BuildConfig
 import com.ixvodor.base.cst.Global
@@ -36,9 +40,9 @@
                 val pkgName = ntf.pkgName
                 val appInfo = packageManager.getApplicationInfo(pkgName, 0)
                 val drawable = packageManager.getApplicationIcon(appInfo)
-                // An icon that is not a BitmapDrawable throws ClassCastException here and takes
-                // the default-icon path.
-                val bitmap = (drawable as BitmapDrawable).bitmap
+                // Adaptive, vector and other non-bitmap icons are drawn into a bitmap; only a
+                // failed lookup or conversion takes the default-icon path.
+                val bitmap = toBitmap(drawable)
                 bitmapList.add(bitmap)
                 if (bitmapList.size < MAX_CLEAN_BITMAP) {
                     continue
@@ -70,4 +74,37 @@
             NtfCleanTask(allNtf, bitmapList).execute()
         }
     }
+
+    /**
+     * 将图标转为位图：BitmapDrawable 直接取其位图，其他类型（自适应图标、矢量图等）
+     * 绘制到系统标准图标尺寸的新位图上。
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        val size = Global.cxt.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawable.bounds = fitCenter(drawable.intrinsicWidth, drawable.intrinsicHeight, size)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * 计算宽高为 [width] x [height] 的图标在边长 [size] 的正方形内等比居中的区域。
+     */
+    private fun fitCenter(width: Int, height: Int, size: Int): Rect {
+        // A drawable without an intrinsic size reports -1 and simply fills the square.
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+
+        val longest = maxOf(width, height)
+        val fitWidth = size * width / longest
+        val fitHeight = size * height / longest
+        val left = (size - fitWidth) / 2
+        val top = (size - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
 }
